Most financial goals carry exactly one description, yet the only way to read or replace it is through the live description list: callers must check for emptiness before taking the first entry, and must clear the list and add to it to replace the entry. Reading the list also creates it as a side effect. A simple single-description read and replace is wanted, without changing the XML output.

Today the class reaches descriptions only through getDescriptions, which returns the live list and creates an empty ArrayList the first time it is called. There is no setter, and the comment above the getter says so. That suits the repeating Description element, but in the ordinary case of one description it forces every caller to repeat the same steps. Reading means calling getDescriptions, checking isEmpty and taking get(0). Replacing means clear followed by add. Merely asking whether a description exists also allocates the list on an object that had none.

I want two small accessors next to the list getter. getDescription returns the first entry, or null when the field is null or the list is empty, and it never creates the list. setDescription(TextType) clears the descriptions and, when the value is non-null, adds it as the only entry. Passing null therefore removes every description. Another approach would be a setDescriptions that takes a whole list. I reject it because it would swap out the live list that callers may already hold from getDescriptions, so their reference would silently stop affecting the object. setDescription works on the same list in place, which keeps the contract of the existing getter intact.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores the new unannotated getter/setter pair. The Description elements and their position in propOrder stay exactly as they are. An empty list marshals to no Description element at all, so setDescription(null) yields the same output as never touching descriptions. Unmarshalling fills the field directly, and getDescription then returns the first parsed Description.

For example, take a goal unmarshalled with two descriptions, a and b. Today, replacing them with c takes getDescriptions().clear() and then add(c). After the change, getDescription() returns a, and setDescription(c) leaves the list as [c], so one Description element is written. On a freshly created goal, getDescription() returns null and descriptions stays null. A goal with [a] followed by setDescription(null) ends with an empty list and writes no Description element.

The comment above getDescriptions claims that no setter exists, which becomes misleading, so I reword it to point at the single-description accessors. The class header comment gets a matching clause. No caller has to change, because getDescriptions behaves as before. A test should cover four cases: getDescription on a new object returns null and leaves the field null; setDescription(x) on a list of two leaves exactly [x] in the same list instance a caller obtained earlier; setDescription(null) empties the list; and marshalling after setDescription produces a single Description element in its usual place between TypeCode and PlannedFinancedIndicator.

@@ -4,7 +4,7 @@
  * FinancialAccountType it carries a root-element annotation, so it can be marshalled or
  * unmarshalled as a whole document without a wrapper. Unset references stay null and are omitted
  * on output. Descriptions are the only repeating child and are reached through a lazily created
- * list.
+ * list, with shortcuts for the common case of a single description.
  */
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
@@ -49,14 +49,34 @@
     this.typeCode = value;
   }
   
-  // Returns the live list, creating it on first call. Descriptions are added through it because no
-  // setter exists, and each becomes one Description element.
+  // Returns the live list, creating it on first call. Each entry becomes one Description element;
+  // callers holding a single description can use getDescription and setDescription instead.
   public List<TextType> getDescriptions()
   {
     if (this.descriptions == null) {
       this.descriptions = new ArrayList();
     }
     return this.descriptions;
+  }
+  
+  // Returns the first description, or null when there is none. Does not create the list.
+  public TextType getDescription()
+  {
+    if ((this.descriptions == null) || (this.descriptions.isEmpty())) {
+      return null;
+    }
+    return this.descriptions.get(0);
+  }
+  
+  // Replaces all descriptions with the given one in the same live list; null leaves no
+  // Description element at all.
+  public void setDescription(TextType value)
+  {
+    List<TextType> list = getDescriptions();
+    list.clear();
+    if (value != null) {
+      list.add(value);
+    }
   }
   
   public Boolean isPlannedFinancedIndicator()
